The view binding for the notifications dialog finds its seven child views through a chain of `if` blocks nested seven levels deep. It also carries a shared `i` variable so that the single throw at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered.

I'd like the lookups flattened into a straight sequence. Lookup order, exception type and message text must all stay exactly as they are.

Today `bind` sets `i` to an ID, looks the view up, casts it, and only descends into the next `if` when the result is non-null. The constructor call sits at the innermost level, seven blocks deep. Any miss falls out of the whole pyramid to one `throw` after it. That throw relies on `i` still holding whichever ID was tried last. The correctness of the error message therefore depends on a mutable local that every step must remember to reassign before its lookup. Adding an eighth view means one more nesting level and one more reassignment. Forgetting that reassignment would silently blame the wrong ID.

I want each lookup to fail at its own place. A small private generic helper can take the root view and an ID, call `ViewBindings.findChildViewById`, and throw the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` text when nothing is found. Otherwise it returns the view. `bind` then becomes seven flat assignments followed by the constructor call, and `i` disappears entirely.

I considered keeping the chain but inverting each test into an early `throw`. That would repeat the message-building expression seven times. Passing a `Class` object to get a checked cast would make every call site noisier for no real gain. An unchecked cast to `T` inside the helper is enough. The compiler places the real cast at each typed assignment in `bind`, right after that lookup returns. So a wrongly typed view still throws `ClassCastException` at the same step as before, ahead of the following lookups.

Ordering is what a test should pin down. The lookups still run btnSave, groupContent, ivClose, progressBar, rvNotifications, tvSubtitle, tvTitle, so the first missing one is still the one reported. Take a layout where btnSave and groupContent exist but ivClose does not. Today `i` is left at `R.id.ivClose` and the message names ivClose. With the helper, the third call throws with `getResourceName(R.id.ivClose)`, which gives the same text. With every view present, both versions cast the root to `ConstraintLayout` last and return a binding holding the same seven objects. A test should cover one missing view in the middle of the order and the full layout. The cast of `view` to `ConstraintLayout` still happens only after all lookups succeed, so a wrong root type is still reported after a missing child.

The comment at the top of the file says `bind` works "in a fixed chain" and builds "only at the innermost step"; that wording no longer fits and needs rewording. The in-method comment about `i` goes away with the variable. The remark about `getResourceName` moves into the helper, where the message is now built. The public `bind` and `inflate` signatures are unchanged. The dialog's `createBinding` call to `inflate(inflater, container, false)` behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Maps the dialog_galmelor_notifications layout onto typed view fields. inflate builds the view
  * tree without attaching it, optionally adds it to the parent, and then passes it to bind. bind
- * looks up seven child IDs in a fixed chain and builds the binding only at the innermost step. The
- * first ID that cannot be found ends the chain and is named in the exception.
+ * looks up seven child IDs one after another in a fixed order and builds the binding once all are
+ * found. The first ID that cannot be found stops the lookups and is named in the exception.
  */
 package app.binding;
 
@@ -58,41 +58,31 @@
      * when no descendant has the ID.
      */
     public static DialogGalmelorNotificationsBinding bind(View view) {
-        // i always holds the ID being looked up right now, so if the chain stops, the exception
-        // names that view. For example, if btnSave and groupContent are found but ivClose is not,
-        // i is left at R.id.ivClose.
-        int i = R.id.btnSave;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (materialButton != null) {
-            i = R.id.groupContent;
-            Group group = (Group) ViewBindings.findChildViewById(view, i);
-            if (group != null) {
-                i = R.id.ivClose;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                if (appCompatImageView != null) {
-                    i = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                    if (progressBar != null) {
-                        i = R.id.rvNotifications;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                        if (recyclerView != null) {
-                            i = R.id.tvSubtitle;
-                            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (subtitleView != null) {
-                                i = R.id.tvTitle;
-                                AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (titleView != null) {
-                                    return new DialogGalmelorNotificationsBinding((ConstraintLayout) view, materialButton, group, appCompatImageView, progressBar, recyclerView, subtitleView, titleView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent ID in this order
+        // is the one named in the exception.
+        MaterialButton materialButton = requireChildView(view, R.id.btnSave);
+        Group group = requireChildView(view, R.id.groupContent);
+        AppCompatImageView appCompatImageView = requireChildView(view, R.id.ivClose);
+        ProgressBar progressBar = requireChildView(view, R.id.progressBar);
+        RecyclerView recyclerView = requireChildView(view, R.id.rvNotifications);
+        AppCompatTextView subtitleView = requireChildView(view, R.id.tvSubtitle);
+        AppCompatTextView titleView = requireChildView(view, R.id.tvTitle);
+        return new DialogGalmelorNotificationsBinding((ConstraintLayout) view, materialButton, group, appCompatImageView, progressBar, recyclerView, subtitleView, titleView);
+    }
+
+    /**
+     * Returns the descendant of view with the given ID, or throws NullPointerException naming the
+     * ID when there is none. The cast to the caller's type happens at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message comes from getResourceName, which gives the full resource name of the
+            // failing ID rather than its number.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The message comes from getResourceName, which gives the full resource name of the
-        // failing ID rather than its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     /**
